Each time the credit card types screen is recreated while its state is retained, for instance on rotation, a whole new component and binder are built and then thrown away, because the retained binder is the one actually used. The spare binder is never cleared, so anything it starts is left running. Build a binder only when the screen does not already have one.

The binder property uses ViewModelLazy, whose third argument produces a factory. ViewModelLazy calls that lambda on the first access in every fragment instance, before it looks into viewModelStore. The present lambda does the expensive part right there: it binds the arguments, builds the component, reads the binder from CreditCardsTypesEntryPoint and only then wraps the finished object with ViewModelFactory. So the work happens whether or not the store already holds a CreditCardsTypesBinder.

On a first opening the store is empty, one binder is built and it goes into the store; that is right under both versions. After one rotation there is a new fragment instance with the retained store. The present lines build a second binder, the provider finds the first one in the store and returns it, and the second is dropped. Three rotations give four binders built for one used. The dropped ones never enter a store, so their onCleared never runs. What a binder does on construction still has to be checked, but if it subscribes or loads something, as is probable for this kind of class, that work is duplicated and nobody stops it. With the new lines the same three rotations build one binder in total.

The cure is to let the lambda return a factory that does nothing until it is asked. ViewModelProvider calls create only when the store has no matching view model, so moving the component building into create ties it to exactly the case that needs it. Checking the store by hand before building would repeat the provider's own lookup and its key. ViewModelFactory does not help, since it is given an instance that already exists; this fragment therefore stops using it and its import goes. I write the factory as an anonymous object inside the same lambda, because nothing else needs it. The cast to T is unchecked but sound here, as the property only ever asks for CreditCardsTypesBinder.

After process death the store is empty, so create runs and builds from the fragment's initial arguments, as the present lambda does. When a binder has to be built, componentBuilder must already be injected, just as today; when one is retained, it is no longer touched. The comment on the property says the lambda itself needs the injection, and the file header says the component is always built, so both need rewording. The property's type and its store stay as they are, and OffersScreens keeps creating the fragment through newInstance in the same way.

A test should launch the fragment with a component builder that counts its build calls, read the binder, recreate the fragment with its store retained, and read it again. It should pin down that the count is still one and that both reads give the same instance. A second case, with a fresh store, should show one build for each separate opening, so that two openings of the screen never share a binder.

@@ -1,13 +1,15 @@
 /*
- * Hosts the credit-card-types screen. From its initial arguments it builds the screen's component,
- * then gets the binder as a view model through the entry point. It binds the layout to the view
- * implementation and shows each message the binder emits as a snackbar.
+ * Hosts the credit-card-types screen. Unless a binder is already retained as a view model, it builds
+ * the screen's component from its initial arguments and gets the binder through the entry point. It
+ * binds the layout to the view implementation and shows each message the binder emits as a snackbar.
  */
 package com.galdenix.ui.main.tabs.home.offers.creditcardtypes
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.galdenix.R
 import com.galdenix.databinding.FragmentCreditCardsTypesBinding
 import com.galdenix.domain.main.tabs.home.offers.creditcardtypes.store.CreditCardsTypesArgs
@@ -15,7 +17,6 @@
 import com.common.extensions.fragment.initialArguments
 import com.common.extensions.fragment.showSnackbarMessage
 import com.common.extensions.fragment.withInitialArguments
-import com.mvi.ViewModelFactory
 import com.mvi.binding.viewBinding
 import com.mvi.observe
 import com.mvi.viewFrom
@@ -37,19 +38,25 @@
     lateinit var componentBuilder: CreditCardsTypesComponentBuilder
 
     /**
-     * The factory lambda runs on first access to binder, so Hilt must already have injected
-     * componentBuilder. The binder is kept in this fragment's viewModelStore.
+     * The binder is kept in this fragment's viewModelStore. The factory lambda runs on first access
+     * in every fragment instance, so the component is built in create, which is called only when
+     * the store holds no binder yet. Hilt must have injected componentBuilder by then.
      */
     override val binder: CreditCardsTypesBinder by ViewModelLazy(
         CreditCardsTypesBinder::class,
         { viewModelStore },
         {
-            EntryPoints.get(
-                componentBuilder
-                    .bindArgs(initialArguments())
-                    .build(),
-                CreditCardsTypesEntryPoint::class.java
-            ).binder.let(::ViewModelFactory)
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return EntryPoints.get(
+                        componentBuilder
+                            .bindArgs(initialArguments())
+                            .build(),
+                        CreditCardsTypesEntryPoint::class.java
+                    ).binder as T
+                }
+            }
         }
     )
 
